The app list adapter holds handlers for long-pressing an app row and for tapping the add entries, but a screen has no way to supply them, so both gestures always do nothing. A replaced item click handler is also ignored by rows that already exist. Let callers supply all three handlers at any time, with existing rows following the latest one. Defaults should still do nothing.

The adapter has three handler properties, and only `onItemClick` can be assigned from outside. `onItemLongClick` and `onEditButtonClick` are private and start as empty lambdas. `onCreateViewHolder` still passes them to the holders through `setOnItemLongClick`, `setOnEditButtonClick` and `setOnAddAppClick`. The wiring is therefore in place, but a screen that uses the adapter cannot put anything behind it. Making both properties public, in the same form as `onItemClick`, closes that gap and keeps one style for all three.

Visibility alone would leave a trap. `onCreateViewHolder` passes the current value of each property, so a holder keeps whichever lambda was set when it was created. The header comment already admits this for `onItemClick`. Suppose a row is created while `onItemClick` is the empty default, and the screen then assigns a handler that opens an app. Today a tap on that row still runs the empty lambda, while a row created later opens the app. The two new public properties would behave in the same inconsistent way, depending on whether layout happened before the assignment.

I want each holder to receive a small forwarding lambda that reads the adapter's property when it is invoked. In the example above, the early row then opens the app as well, because the forwarding lambda finds the new handler at the moment of the tap. Likewise, assigning `onItemLongClick` after the rows are created takes effect on the next long press, where today that gesture can only reach the empty default. The alternatives are to pass the handlers again on each bind or to refresh the list from a custom setter. Both would make a handler change depend on rebinding rows whose data has not changed, so forwarding is simpler.

The lambdas sit inside `apply` blocks whose receiver is the holder, so I qualify the properties with `this@AppListAdapter` to make it clear whose handler is read. The arguments go through untouched: both `Int` values for a click, and the holder for a long press. The add-button and add-app holders keep sharing `onEditButtonClick`. One consequence is that a holder now references the adapter through its lambda. That probably only matters if holders outlive the adapter in a shared pool. The header sentence about reassignment becomes false and has to change too.

A test should create one holder of each type first, assign the handlers afterwards, trigger the gestures and check that the new handlers run with the expected arguments. It should then assign a second handler and check that only that one runs. A last case should leave everything unassigned and confirm that the gestures do nothing. How the holders attach their listeners still has to be checked, since forwarding relies on them invoking the lambda on each gesture.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView from a list of TitleLabelData, using the layout resource id as the view
  * type: getItemViewType maps each entry's ViewType to a layout, and onCreateViewHolder maps that
- * id back through judgeType to choose the holder class. Click lambdas are passed to holders when
- * they are created, so reassigning onItemClick only reaches holders created afterwards. Binding
- * hands each holder its item and, for app rows, the current edit state.
+ * id back through judgeType to choose the holder class. Holders are given lambdas that forward to
+ * the adapter's current click handlers, so reassigning a handler also reaches holders that already
+ * exist. Binding hands each holder its item and, for app rows, the current edit state.
  */
 package com.oplus.adapter
 
@@ -28,8 +28,19 @@
     private var mEditStateSensitiveChild: IEditStateSensitiveChild
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: (Int, Int) -> Unit = { _, _ -> }
-    private var onItemLongClick: (RecyclerView.ViewHolder) -> Unit = { }
-    private var onEditButtonClick: () -> Unit = { }
+
+    /**
+     * Called with the pressed holder when an app row is long-clicked. Does nothing by default and
+     * may be reassigned at any time.
+     */
+    var onItemLongClick: (RecyclerView.ViewHolder) -> Unit = { }
+
+    /**
+     * Called when the add-button or the add-app entry is clicked. Does nothing by default and may
+     * be reassigned at any time.
+     */
+    var onEditButtonClick: () -> Unit = { }
+
     override fun getItemCount() = mPanelData.size
 
     override fun getItemViewType(position: Int): Int {
@@ -83,18 +94,19 @@
         DebugLog.e(TAG, "onCreateViewHolder type= $mType ")
 
         return when (mType) {
-            // The add-button and add-app holders both receive the same onEditButtonClick handler.
+            // Each lambda reads the adapter's property when it is invoked, not when the holder is
+            // created. The add-button and add-app holders both forward to onEditButtonClick.
             ViewType.ADD_BUTTON -> AddButtonViewHolder(itemView, mType, mPanelSetting).apply {
-                setOnEditButtonClick(onEditButtonClick)
+                setOnEditButtonClick { this@AppListAdapter.onEditButtonClick() }
             }
 
             ViewType.ADD_APP -> AppAddViewHolder(itemView, mType, mPanelSetting).apply {
-                setOnAddAppClick(onEditButtonClick)
+                setOnAddAppClick { this@AppListAdapter.onEditButtonClick() }
             }
 
             else -> AppViewHolder(itemView, mType, mPanelSetting).apply {
-                setOnItemClick(onItemClick)
-                setOnItemLongClick(onItemLongClick)
+                setOnItemClick { first, second -> this@AppListAdapter.onItemClick(first, second) }
+                setOnItemLongClick { holder -> this@AppListAdapter.onItemLongClick(holder) }
             }
         }
     }
